The page-indicator dots can only follow a pager one page at a time. If the pager jumps several pages at once, or the screen wants to open on some page other than the first, there is no way to put the highlight on that page. Passing such a jump to onScroll pushes the dot row sideways and leaves the highlight outside the dots. When the page count or the dot limit changes, the highlight can also land on the wrong slot, or past the last one.

The indicator should be able to show any page directly, clamped to the existing pages. Callers should be able to read back the page it shows. It should stay consistent after the page count or the dot limit changes. Ordinary page-by-page scrolling must behave exactly as today.

The view keeps two pieces of state between calls. lastNum is the last committed page, and showingPosistion is the slot the highlight sits in. onScroll works out the slot in three zones. At the start, with showing+pressed+1<=centerCount, the slot is simply the page. At the end, with showing+pressed>=pageCount-centerCount, the slot is pointCount-(pageCount-showing). Only in the middle zone does the slot come from the stored state. There, readPressed is showing+pressed-lastNum, and the code expects it to be 0, about +1 or about -1 when a page settles. Any other value is treated as a scroll still in progress.

That middle zone is where direct jumps go wrong. Take 10 pages and 5 dots, so centerCount is 3. Pages 0 to 2 are the start zone, pages from 7 on are the end zone, and pages 3 to 6 are the middle. Sitting on page 0 (lastNum 0, showingPosistion 0), a call of onScroll(0, 5) skips the first two branches. It gets readPressed = 5, which matches neither 0 nor ±1. The odd dot count rules out the even-middle branch, so it falls into the final else. That calls scrollTo(5*viewWidth), which slides every dot off to the left, and lays the highlight out at slot 0+5, beyond the five slots 0 to 4. lastNum stays 0, so the next settle is measured against the wrong page as well. Nothing else in the class lets a caller place the highlight: there are setters for the count, the size and the maximum, but none for the page.

What I need first is one place that answers "which slot belongs to this page", following the same three zones as onScroll. Start and end zones are closed formulas, so they copy over directly. The middle zone needs a rule that matches what step-by-step scrolling would have produced. With an odd dot count, the middle zone always keeps the highlight at centerCount-1: the ±1 branches only shift showingPosistion for even counts, and entering from the start zone on page centerCount-1 leaves it at centerCount-1.

With an even count the middle has two slots, centerCount-1 and centerCount. Stepping right from slot centerCount-1 moves to centerCount, and stepping left from centerCount moves to centerCount-1. So a forward jump should land on centerCount and a backward jump on centerCount-1. When the page does not change, a slot already in that pair should be kept rather than flipped. I make this a private helper that takes the target page, the page being left and the dot count. It returns the start or end formula first, in the same order onScroll tests them, and only then applies the middle rule.

The dot count is a small trap. onScroll derives it from getChildCount()-3, which is only right once onMeasure has added the dots. A page set before the first measure, which is the normal case when a screen opens, would see a negative count. addPoint itself computes Math.min(pageCount, maxPoint), and after measuring the number of dots equals that value. So the new code uses that expression, which gives the same number later and a correct one earlier.

The public entry point clamps the requested page into 0..pageCount-1 and does nothing when there are no pages. It stores the slot from the helper and commits the page into lastNum. If the view is already laid out and the dot count matches, it calls onScroll(0, lastNum). In the middle zone readPressed is then 0, so that call lays the highlight out at showingPosistion and resets the scroll. In the other zones it recomputes the same slot. Otherwise it asks for a layout, because onLayout already ends with onScroll(0,lastNum) and will place the highlight from the stored state. I prefer that to a pending flag, since the existing re-apply path does the job. A getter returning lastNum lets callers read the committed page back.

I also want onScroll itself to stop corrupting the row when a caller passes a jump, since both activities feed it the pager's numbers directly. I considered sending every pressed==0 call through the new method, but that would change the settle path for single steps, which already works. Instead I add one branch in the middle zone, after the ±1 branches. It applies when pressed is exactly 0 and readPressed is beyond ±1.001, takes the slot from the helper with lastNum as the page being left, commits the page and resets the scroll. A fractional readPressed during a drag never satisfies pressed==0, so animations still reach the existing branches unchanged. The even-middle branch cannot be stolen either, because with pressed at 0 readPressed is a whole number and cannot fall strictly between the two middle slots.

With the new branch, the example above gives readPressed 5, forward. The helper returns centerCount-1 = 2, so lastNum becomes 5 and the highlight sits on slot 2 with the row unscrolled. That is exactly where stepping from page 0 to page 5 one page at a time would have left it. For an even case, take 10 pages and 4 dots, so centerCount is 2. The start zone is pages 0 and 1, the end zone starts at page 8, and the middle is pages 2 to 7. A jump from page 0 to 5 lands on slot 2, and a jump from page 9 back to 4 lands on slot 1. Both agree with what the ±1 branches produce on the way in from either side.

Changing the page count today only stores the number. If the count shrinks below the current page, the re-apply in onLayout either returns early, because showing exceeds pageCount, or reaches the end formula with pageCount equal to lastNum. That gives slot pointCount, one past the last dot. If the count grows, a page that was in the end zone may now be in the middle, where the stale showingPosistion is trusted. So the count setter now pulls lastNum back to the last page when needed and recomputes showingPosistion with the helper, passing the same page as both target and origin so that a valid even-middle slot is kept. Its doc comment says it only stores the count, which stops being true, so I rewrite it. Dots are still added and removed in the next onMeasure, exactly as before.

The maximum setter has the same weakness, because the number of dots, and with it centerCount, depends on maxPoint. It gets the same recomputation. I leave it without a layout request, as it is today, since asking for one is a separate behaviour change.

For callers that behave as today, nothing differs. A count set once at the start, with lastNum 0, gives slot 0, which is what the view already had. Single steps and drags go through the untouched branches. A repeated call with the same count recomputes the slot the scroll logic would already hold in a consistent state. Edge cases: with pageCount 0 the helper still returns 0, so no negative slot. With one page, centerCount is 1 and page 0 maps to slot 0. When there are fewer pages than maxPoint, say 4 pages and 5 dots, the end formula gives slot = page for pages 2 and 3, which is again correct.

The file header describes how onScroll and the two state fields work together. I add a sentence there saying pages can also be set directly, so the summary stays complete.

A test should pin down several things. With 10 pages and 5 dots, moving to page 5 puts the highlight on slot 2 and reports page 5. With 4 dots, a forward jump to a middle page gives slot 2 and a backward one gives slot 1. onScroll(0, 5) from page 0 no longer scrolls the row. Setting page 20 on 10 pages clamps to 9 and slot 4. Shrinking the count below the current page moves the highlight onto the last dot. A drag with fractional pressed across the middle zone still scrolls the row as before.

@@ -4,7 +4,9 @@
  * or removes plain dots to match the page count, onLayout splits the width into equal slots, and
  * onScroll, fed the scroll fraction and current page, moves the highlight and, when pages
  * outnumber dots, scrolls the dot row beneath it. lastNum and showingPosistion carry the committed
- * page and the highlight slot between calls.
+ * page and the highlight slot between calls. setCurrentPage places the highlight on any page
+ * directly, and onScroll accepts a settled jump of more than one page, so pagers that skip pages
+ * or open on a later page keep the dots in step.
  */
 package com.telrivo.hzopac.view;
 
@@ -122,6 +124,30 @@
 	
 	
 	
+	/**
+	 * 计算某一页停稳时高亮点所在的位置，与onScroll的三个区域一致
+	 * @param page 目标页码，0开始
+	 * @param fromPage 离开的页码，用来判断偶数个点时中间两个位置取哪一个
+	 * @param pointCount 标记点数目
+	 */
+	private int pageToSlot(int page,int fromPage,int pointCount){
+		int centerCount=pointCount/2+pointCount%2;
+		
+		if(page+1<=centerCount)	//开始点
+			return page;
+		if(page>=pageCount-centerCount)	//结束点
+			return pointCount-(pageCount-page);
+		
+		//中间点：偶数个点时中间有两个位置，向右进入停在后一个，向左进入停在前一个
+		if(pointCount%2==0){
+			if(page==fromPage&&(showingPosistion==centerCount-1||showingPosistion==centerCount))
+				return showingPosistion;
+			if(page>fromPage)
+				return centerCount;
+		}
+		return centerCount-1;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
@@ -235,6 +261,14 @@
 				
 				lastNum=showing;
 				selectPoint.layout(viewWidth*showingPosistion, 0, viewWidth*(showingPosistion+1), pointSize);	
+				scrollTo(0, 0);
+				
+			}else if(pressed==0.0&&(readPressed>1.001||readPressed<-1.001)){//跳页：一次跨过多页，直接定位
+				// A settled jump of more than one page: take the slot the page would have after
+				// stepping there page by page, instead of scrolling the dot row by the whole jump.
+				showingPosistion=pageToSlot(showing, lastNum, pointCount);
+				lastNum=showing;
+				selectPoint.layout(viewWidth*showingPosistion, 0, viewWidth*(showingPosistion+1), pointSize);
 				scrollTo(0, 0);
 				
 			}else if(showingPosistion+readPressed>centerCount-1&&(pointCount%2==0)&&showingPosistion+readPressed<centerCount){
@@ -256,6 +290,14 @@
 		return pageCount;
 	}
 
+	/**
+	 * The last page the indicator settled on, 0 based. During a scroll this is still the page
+	 * the scroll started from.
+	 */
+	public int getCurrentPage() {
+		return lastNum;
+	}
+
 
 
 	public int getPointSize() {
@@ -265,10 +307,38 @@
 
 
 	/**
-	 * Only stores the count; dots are added or removed in the next onMeasure.
+	 * Stores the count; dots are added or removed in the next onMeasure. If the current page no
+	 * longer exists the indicator moves to the last page, and the highlight slot is recomputed
+	 * for the new count.
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		if(lastNum>pageCount-1)
+			lastNum=Math.max(pageCount-1, 0);
+		showingPosistion=pageToSlot(lastNum, lastNum, Math.min(pageCount, maxPoint));
+	}
+
+	/**
+	 * Moves the highlight straight to the given page without a scroll animation, for example
+	 * when the pager jumps several pages at once or opens on a later page. Pages outside 0 to
+	 * pageCount-1 are clamped; nothing happens while there are no pages.
+	 */
+	public void setCurrentPage(int page) {
+		if(pageCount<=0)
+			return;
+		if(page<0)
+			page=0;
+		else if(page>pageCount-1)
+			page=pageCount-1;
+		
+		int pointCount=Math.min(pageCount, maxPoint);	//与addPoint一致，尚未测量时也能计算
+		showingPosistion=pageToSlot(page, lastNum, pointCount);
+		lastNum=page;
+		
+		if(selectPoint!=null&&viewWidth>0&&getChildCount()-3==pointCount)
+			onScroll(0,lastNum);	//已经布局，直接定位
+		else
+			requestLayout();	//尚未测量或点数变化，由onLayout中的onScroll(0,lastNum)定位
 	}
 
 
@@ -280,5 +350,6 @@
 
 	public void setMaxPoint(int maxPoint) {
 		this.maxPoint = maxPoint;
+		showingPosistion=pageToSlot(lastNum, lastNum, Math.min(pageCount, maxPoint));	//点数变化后重新计算高亮位置
 	}
 }
